The font size screen can only be changed by dragging the seek bar. On devices or moments where touch is awkward, such as a remote, a keyboard or one-handed use, there is no way to change the size. Every key that reaches the screen is swallowed and only back does anything. The left and right D-pad keys and the volume down and up keys should each move the size one level down or up. The bar, the sample text and the stored preference should follow, exactly as after a drag. At the smallest or largest level such a key should do nothing.

Today the screen reacts to keys only through handleKeyDown(), which the hosting activity calls for every key it receives. That method closes the screen on KEYCODE_BACK and returns true for every key, including the D-pad and volume keys, so the caller treats them as handled and they change nothing. The only way to pick a level is to drag the bar. When the finger comes up, onStopTrackingTouch() snaps the bar to one of 0, 25, 50, 75 or 100, picks the matching key from PrefKeyConstant.FONT_SIZE_LEVELS, resizes the sample and stores the key.

The gap is an input path, not a missing capability. Everything a key press needs already happens at the end of a drag: move the bar to a stop, set sizeKey, size descView through getFontSizeValue(), and store the key with PreferenceUtils.putString(). That sequence is written out inside onStopTrackingTouch(), its first two steps once per branch of an eight-branch chain. A key handler cannot call it from there.

The approach I settle on is to pull the apply step out into one private method that takes a level index, clamps it to the range of fontSizes, and then does what the end of a drag does today. onStopTrackingTouch() then only has to turn a progress value into an index. A small stepping method turns a key into current level plus or minus one and hands that to the same apply method. Both input paths go through one place, so a key press cannot leave the bar, the sample and the preference out of step in a way a drag would not.

Turning progress into an index no longer needs the chain. The chain's thresholds are the midpoints 12.5, 37.5, 62.5 and 87.5 between stops, and an integer progress never lands on one. That makes the chain exactly round-to-nearest on progress divided by 25. Math.round of the float quotient gives the same answer for every value from 0 to 100. Progress 40 gives 1.6 and rounds to 2, which is the bar at 50 and level 2, just as the chain gives. Progress 13 gives 0.52 and rounds to 1, so the bar goes to 25, as before. Progress 12 gives 0.48 and rounds to 0, which matches the chain's first branch, since 12 is below 12.5. The branch that uses >= at 75 made no difference, because 75 also lies inside the branch before it.

I considered keeping the chain and adding a parallel ladder in the key handler that maps levels to progress and keys. That would duplicate the five-stop table a third time, next to setSeekProgressForSize() and getFontSizeValue(). Every future change to the number of stops would then have to touch four places. A single PROGRESS_PER_LEVEL constant of 25, with the index times that constant as the progress, keeps the existing comment "level i sits at seek progress i * 25" true and makes the stop table implicit.

For the reverse direction, key to index, I add a lookup that walks FONT_SIZE_LEVELS across the length of fontSizes and returns -1 when nothing matches. setSeekProgressForSize() can use it directly. Its current rule, that a key matching no level leaves the bar where it is, is kept by only calling setProgress() when the index is not negative. I deliberately leave getFontSizeValue() alone. It reads the field rather than its parameter, and every caller, including the new apply method, sets the field first and passes that same value, so its result is unaffected.

Which keys to handle: KEYCODE_DPAD_LEFT and KEYCODE_VOLUME_DOWN step down, and KEYCODE_DPAD_RIGHT and KEYCODE_VOLUME_UP step up. Volume keys are the common reading-app shortcut for size. They are already consumed on this screen today because handleKeyDown() returns true for everything, so mapping them takes nothing away that the user currently has. The method keeps returning true for every key, so the activity's view of what is handled does not change. Back still only closes.

Bounds: at level 4, volume up or D-pad right computes target 5. That is outside fontSizes, so stepping returns without touching anything, and nothing is written to preferences. That is intentionally different from a drag release, which still stores the key even when the level is unchanged. The comment saying so stays next to the drag path. Level 0 with a down key behaves the same way.

An unknown stored key needs a decision. getFontSizeValue() shows it at index 0, 16 sp, while setSeekProgressForSize() leaves the bar wherever the layout put it. The stepping method therefore treats an unknown key as level 0, so the first up press moves to level 1, 18 sp and progress 25. That follows what the user sees in the sample, not an arbitrary bar position.

handleKeyDown() can in principle be called before onCreateView() has inflated the views, for example if a key arrives very early. The stepping method therefore returns early when seekBar or descView is still null. Without that, the apply method would dereference them. This is a precondition of the new path, not a general guard.

The apply method clamps its index with Math.max and Math.min to 0 through fontSizes.length minus 1. For drags this matters only if progress could exceed 100. The layout probably sets the bar's max to 100, because the rest of the code assumes it, in which case nothing changes. The old chain simply left sizeKey alone above 100, while the clamp would pick level 4. With the expected max the two agree.

A worked key example: with level 2 stored, the bar is at 50 and the sample is 20 sp. Today a D-pad right press does nothing and returns true. With the new lines it calls the apply method with 3. setProgress(75) fires onProgressChanged(), where 75 falls in the 71-to-78 window and previews 22 sp. sizeKey becomes FONT_SIZE_LEVELS[3], getFontSizeValue() confirms 22 sp, and that key is stored. A second press moves to 100 and 26 sp. A third press does nothing.

Tests should pin down that every progress from 0 to 100 maps to the same level as before, with special care around 12/13, 37/38, 62/63 and 87/88. They should also check that each of the four keys steps in the right direction, and that a press at either end neither moves the bar nor writes a preference. An unknown stored key stepped up should land on level 1. Back should still close and return true, and unrelated keys should return true with no change. I also update the class header comment so it mentions the key stepping alongside the drag behaviour.

@@ -4,7 +4,8 @@
  * onProgressChanged() previews sizes while dragging. onStopTrackingTouch() snaps the bar to 0, 25,
  * 50, 75 or 100, maps that stop to a level key, resizes the sample and writes the key back to
  * preferences. Back, from the title bar or from handleKeyDown(), finishes the activity with a
- * slide-out animation.
+ * slide-out animation. Through handleKeyDown() the left D-pad and volume down keys step one level
+ * smaller, and the right D-pad and volume up keys one level larger, with the same effect as a drag.
  */
 package com.sina.sinaraider.fragment;
 
@@ -39,6 +40,11 @@
 	 */
 	private int[] fontSizes = { 16, 18, 20, 22, 26 };
 	private int fontSize = fontSizes[0];
+
+	/**
+	 * Seek progress between two neighbouring levels.
+	 */
+	private static final int PROGRESS_PER_LEVEL = 25;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -92,9 +98,48 @@
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			close();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepLevel(-1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepLevel(1);
 		}
 		// Returns true for every key, so the caller treats all keys as handled, not only back.
 		return true;
+	}
+
+	/**
+	 * Moves one level up (positive step) or down (negative step). Nothing happens, and nothing is
+	 * stored, when the current level is already the smallest or largest.
+	 */
+	private void stepLevel(int step) {
+		if (seekBar == null || descView == null) {
+			return;
+		}
+		int current = getLevelIndex(sizeKey);
+		// An unknown key is shown at level 0's size, so stepping starts from there.
+		if (current < 0) {
+			current = 0;
+		}
+		int target = current + step;
+		if (target < 0 || target >= fontSizes.length) {
+			return;
+		}
+		applyLevel(target);
+	}
+
+	/**
+	 * Moves the bar to the stop of the given level, resizes the sample and stores the level key.
+	 * Indexes outside the known levels are clamped to the nearest one.
+	 */
+	private void applyLevel(int index) {
+		int level = Math.max(0, Math.min(index, fontSizes.length - 1));
+		// setProgress() also fires onProgressChanged(), and each stop lies inside one of its
+		// windows.
+		this.seekBar.setProgress(level * PROGRESS_PER_LEVEL);
+		sizeKey = PrefKeyConstant.FONT_SIZE_LEVELS[level];
+		descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSizeValue(sizeKey));
+		PreferenceUtils.putString(getActivity(), PrefKeyConstant.FONT_SIZE_PREF_NAME,
+				PrefKeyConstant.FONT_SIZE_PREF_KEY, sizeKey);
 	}
 
 	@Override
@@ -138,53 +183,18 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		int progress = seekBar.getProgress();
 		// The thresholds are the midpoints between stops (12.5, 37.5, 62.5, 87.5). An integer
-		// progress never equals one, so each value from 0 to 100 lands in exactly one branch; for
-		// example, 40 snaps to 50 and level 2, and 13 snaps to 25.
-		if (progress >= 0 && progress < (100f / 8)) {
-			// setProgress() here also fires onProgressChanged(), and each stop lies inside one of
-			// its windows.
-			this.seekBar.setProgress(0);
-			sizeKey = PrefKeyConstant.FONT_SIZE_LEVELS[0];
-		} else if (progress > (100f / 8) && progress <= (100f / 4)) {
-			this.seekBar.setProgress(25);
-			sizeKey = PrefKeyConstant.FONT_SIZE_LEVELS[1];
-		} else if (progress > (100f / 4) && progress < (100f / 8 * 3)) {
-			this.seekBar.setProgress(25);
-			sizeKey = PrefKeyConstant.FONT_SIZE_LEVELS[1];
-		} else if (progress > (100f / 8 * 3) && progress <= (100f / 2)) {
-			this.seekBar.setProgress(50);
-			sizeKey = PrefKeyConstant.FONT_SIZE_LEVELS[2];
-		} else if (progress > (100f / 2) && progress < (100f / 8 * 5)) {
-			this.seekBar.setProgress(50);
-			sizeKey = PrefKeyConstant.FONT_SIZE_LEVELS[2];
-		} else if (progress > (100f / 8 * 5) && progress <= (100f / 4 * 3)) {
-			this.seekBar.setProgress(75);
-			sizeKey = PrefKeyConstant.FONT_SIZE_LEVELS[3];
-		} else if (progress >= (100f / 4 * 3) && progress < (100f / 8 * 7)) {
-			this.seekBar.setProgress(75);
-			sizeKey = PrefKeyConstant.FONT_SIZE_LEVELS[3];
-		} else if (progress > (100f / 8 * 7) && progress <= 100) {
-			this.seekBar.setProgress(100);
-			sizeKey = PrefKeyConstant.FONT_SIZE_LEVELS[4];
-		}
-		descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSizeValue(sizeKey));
+		// progress never equals one, so rounding puts each value from 0 to 100 on exactly one
+		// level; for example, 40 snaps to 50 and level 2, and 13 snaps to 25.
+		int index = Math.round((float) progress / PROGRESS_PER_LEVEL);
 		// Persisted on every release, even when the level is unchanged.
-		PreferenceUtils.putString(getActivity(), PrefKeyConstant.FONT_SIZE_PREF_NAME,
-				PrefKeyConstant.FONT_SIZE_PREF_KEY, sizeKey);
+		applyLevel(index);
 	}
 
 	private void setSeekProgressForSize(String sizeKey) {
-		if (sizeKey.equals(PrefKeyConstant.FONT_SIZE_LEVELS[0])) {
-			// A key that matches no level leaves the bar where it is.
-			seekBar.setProgress(0);
-		} else if (sizeKey.equals(PrefKeyConstant.FONT_SIZE_LEVELS[1])) {
-			seekBar.setProgress(25);
-		} else if (sizeKey.equals(PrefKeyConstant.FONT_SIZE_LEVELS[2])) {
-			seekBar.setProgress(50);
-		} else if (sizeKey.equals(PrefKeyConstant.FONT_SIZE_LEVELS[3])) {
-			seekBar.setProgress(75);
-		} else if (sizeKey.equals(PrefKeyConstant.FONT_SIZE_LEVELS[4])) {
-			seekBar.setProgress(100);
+		int index = getLevelIndex(sizeKey);
+		// A key that matches no level leaves the bar where it is.
+		if (index >= 0) {
+			seekBar.setProgress(index * PROGRESS_PER_LEVEL);
 		}
 	}
 
@@ -206,4 +216,16 @@
 		return fontSizes[index];
 	}
 
+	/**
+	 * Returns the level of the given key, or -1 when it matches none.
+	 */
+	private int getLevelIndex(String sizeKey) {
+		for (int i = 0; i < fontSizes.length; i++) {
+			if (sizeKey.equals(PrefKeyConstant.FONT_SIZE_LEVELS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
